The track tests check only part of what the map draws. For a recorded track they look at the number of points and the latitude of the last one. For a reloaded or stored track they look at the point count and the marker latitudes. Longitude is never checked, nor are the points in between, so a track drawn in the wrong place or order could pass. The tests should hold every point, marker and live position to both coordinates, in order, and should also cover a recorded route that turns and a stored route that returns to its start.

The track tests exist to show that the line on the map follows the fixes, but their assertions cover only a thin slice of that. In the recording test, three fixes are fed, the last overlay is read as a Polyline, and two things are checked: that it has 3 points and that the point at index 2 has latitude 30.2810. Nothing looks at the first two points, and nothing looks at longitude at all.

The reload and stored-track tests have the same gap. They compare the latitude of each marker and the size of the line, then stop. The track seeded as "77" ends at longitude 120.131 while its first two points are at 120.13, so the data already contains a bend to the east. That bend is never asserted, which makes it decoration rather than coverage.

A concrete case shows how loose this is. Suppose the recorded line comes out as 30.2790, 30.2790, 30.2810, with the first fix doubled and the second lost. Under the present assertions the size is 3 and the last latitude is 30.2810, so the test passes. Checked point by point against 30.2790, 30.2800, 30.2810, the second point fails, because 30.2800 is expected and 30.2790 is found.

Longitude is worse, since a line with every longitude at zero satisfies the present checks. On a real map that track would be drawn thousands of kilometres from where the user walked. With both coordinates compared, the very first point fails: 120.1300 is expected and 0 is found. A mistake in handling one half of a coordinate pair is an ordinary one, so I want it caught wherever a track is drawn.

The direct remedy would be to write more assertEquals lines in each test. For a three-point line that means six coordinate comparisons plus the size, repeated in every track test, and the real expectation would drown in index arithmetic. I prefer two small assertion helpers: assertPoint for one position and assertLine for a whole overlay. A test then states the route it expects in a single line.

The seeding helper takes its coordinates flattened in latitude and longitude pairs, as the "77" call shows. I keep that convention for assertLine and for the new walk helper that feeds fixes. One double array can then describe a route once, be fed or seeded, and be compared with the drawing. Having the input and the expectation come from the same array also removes the chance of a typo between them.

The walk helper takes over a loop that stands twice, in the recording test and in the test that closes the screen after a failed start. Both loops feed a fix and then advance the looper by 10 seconds. That pause matters, because the recording test's own comment says it is what gets each fix taken, so it belongs inside the helper where a new route cannot forget it. The loops compute latitudes as 30.2780 plus a multiple of 0.001, while the arrays hold literals; any rounding difference is far below the 1e-9 tolerance.

I leave the existing recording route as it is, straight north with three fixes, and hold it to the full line. The old expectations are contained in the new one: the line must still have 3 points and its third must still be at latitude 30.2810. Bending this route instead would change what the test feeds, and a failure would then be harder to read. A turn deserves its own case.

That new recording case goes north, then east, then south, through 30.2790/120.1300, 30.2790/120.1310 and 30.2780/120.1310. Each step changes exactly one coordinate by 0.001, so an update that carries only latitude or only longitude yields a wrong point. It also ends at a lower latitude than it began with, which the northward route never does. After the comparison it taps the button again and waits for locusid to empty, so that no recording is left running behind it.

The second new case seeds a stored track that comes back to its first point: 30.27/120.13, 30.271/120.13, 30.271/120.131 and 30.27/120.13 again. The start and end markers should then sit on the same spot, and only the line tells which way round the route went. I expect three overlays, just as for the open track, with four points in the line including the repeated one. A drawing that merges equal positions would lose either a marker or the closing point.

This last expectation rests on the app drawing whatever the server holds without thinning it out. The present stored-track test sees a marker, a line and a marker for three points, so that is probably the behaviour, but the closed loop still has to be confirmed by running it. The same goes for the turning route: if the recorder filters fixes by distance, steps of 0.001 in longitude are slightly shorter on the ground than the northward ones, though probably nowhere near a threshold.

The failure text needs some thought, because a helper called from several tests hides which comparison broke. assertPoint therefore takes a name such as "start marker" or "point 1" and adds "latitude" or "longitude" to it. assertLine checks the size first, so a short line reports its point count instead of failing on an index out of range. Points are numbered from zero, matching the indexes the tests already use on the overlay list.

In the stored-track test the live position is also compared by latitude alone, although the fix moves to 30.2790/120.1310. I check its longitude as well, since this is the same omission in the same test. A position frozen at some other longitude would pass today and will fail afterwards. The fix and the looper pause before it become a one-pair walk, and the check that the start button is gone stays where it is.

The only new dependency is an import of LatLng, the type whose latitude field the tests already read from Polyline points and Marker positions. No application code is involved, and no existing check is weakened: every size and latitude asserted today is still asserted, either directly or as part of a full comparison. If one of the stricter comparisons fails on its first run, it points at a real difference between the route and the drawing, and that should be looked into before the expectation is touched.

@@ -27,6 +27,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.model.LatLng;
 import com.cyvovik.frame.cache.sp.SysSharePres;
 
 import org.junit.Before;
@@ -126,6 +127,34 @@
         Map<String, Object> locus = new LinkedHashMap<>(Map.of("id", id, "userId", "1001", "state", "start", "points", points));
         LocusApi.loci.put(id, locus);
         return locus;
+    }
+
+    /**
+     * Feeds a route fix by fix, in the same flattened pairs as track. The looper is advanced 10 s
+     * after each fix so that it is taken before the next one arrives.
+     */
+    private void walk(double... latLng) {
+        for (int i = 0; i < latLng.length; i += 2) {
+            fix(latLng[i], latLng[i + 1]);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        }
+    }
+
+    private static void assertPoint(String what, double lat, double lng, LatLng actual) {
+        assertEquals(what + " latitude", lat, actual.latitude, 1e-9);
+        assertEquals(what + " longitude", lng, actual.longitude, 1e-9);
+    }
+
+    /**
+     * Checks that the overlay is a line through exactly these points, in this order. The points
+     * are given in the same flattened pairs as in track and walk.
+     */
+    private static void assertLine(Overlay overlay, double... latLng) {
+        List<LatLng> points = ((Polyline) overlay).getPoints();
+        assertEquals("number of points", latLng.length / 2, points.size());
+        for (int i = 0; i < latLng.length; i += 2) {
+            assertPoint("point " + i / 2, latLng[i], latLng[i + 1], points.get(i / 2));
+        }
     }
 
     @Test
@@ -248,17 +277,12 @@
         // The first tap creates a locus on the server and stores its id in locusid.
         assertTrue(Wait.until(() -> !SysSharePres.getInstance().getValueByKey("locusid").isEmpty()));
         Map<String, Object> locus = LocusApi.loci.get(SysSharePres.getInstance().getValueByKey("locusid"));
-        for (int i = 1; i <= 3; i++) {
-            // Each fix is 0.001° further north, and the looper is advanced 10 s so each one is
-            // taken. The third fix is at 30.2780 + 3 × 0.001 = 30.2810.
-            fix(30.2780 + i * 0.001, 120.1300);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        }
+        // Each fix is 0.001° further north.
+        double[] route = {30.2790, 120.1300, 30.2800, 120.1300, 30.2810, 120.1300};
+        walk(route);
         List<Overlay> shown = map(a, R.id.mapLayout).getOverlays();
         // The track line is read as the last overlay on the map.
-        Polyline line = (Polyline) shown.get(shown.size() - 1);
-        assertEquals(3, line.getPoints().size());
-        assertEquals(30.2810, line.getPoints().get(2).latitude, 1e-9);
+        assertLine(shown.get(shown.size() - 1), route);
 
         // The second tap ends the locus on the server, clears locusid and switches the icon back
         // to map_start.
@@ -289,11 +313,41 @@
         SysSharePres.getInstance().setValueByKey("ismap", "yes");
         List<Overlay> shown = map(c.get(), R.id.mapLayout).getOverlays();
         c.pause().stop().destroy();
-        for (int i = 1; i <= 3; i++) {
-            fix(30.2780 + i * 0.001, 120.1300);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        }
+        walk(30.2790, 120.1300, 30.2800, 120.1300, 30.2810, 120.1300);
         assertTrue(shown.isEmpty());
+    }
+
+    @Test
+    public void recordsBothCoordinatesOfATrackThatTurns() {
+        fix(30.2780, 120.1300);
+        Activity a = Robolectric.buildActivity(MapActivity.class).setup().get();
+        Wait.until(() -> true);
+        a.findViewById(R.id.map_start).performClick();
+        assertTrue(Wait.until(() -> !SysSharePres.getInstance().getValueByKey("locusid").isEmpty()));
+        // North, then east, then south: each step changes only one coordinate, so a fix that
+        // updated just the other one would leave a wrong point in the line.
+        double[] route = {30.2790, 120.1300, 30.2790, 120.1310, 30.2780, 120.1310};
+        walk(route);
+        List<Overlay> shown = map(a, R.id.mapLayout).getOverlays();
+        assertLine(shown.get(shown.size() - 1), route);
+        // Stopped again so that no recording is left running.
+        a.findViewById(R.id.map_start).performClick();
+        assertTrue(Wait.until(() -> SysSharePres.getInstance().getValueByKey("locusid").isEmpty()));
+    }
+
+    @Test
+    public void showsAStoredTrackThatReturnsToItsStart() {
+        // Both markers fall on the same place, so only the line tells which way round the track
+        // went. The repeated point must stay in it.
+        double[] loop = {30.27, 120.13, 30.271, 120.13, 30.271, 120.131, 30.27, 120.13};
+        track("79", loop);
+        fix(30.2780, 120.1300);
+        Activity a = Robolectric.buildActivity(MapMoreActivity.class, new Intent().putExtra("locusId", "79")).setup().get();
+        List<Overlay> shown = map(a, R.id.mapLayout).getOverlays();
+        assertTrue(Wait.until(() -> shown.size() == 3));
+        assertPoint("start marker", 30.27, 120.13, ((Marker) shown.get(0)).getPosition());
+        assertLine(shown.get(1), loop);
+        assertPoint("end marker", 30.27, 120.13, ((Marker) shown.get(2)).getPosition());
     }
 
     @Test
@@ -306,8 +360,8 @@
         Activity a = Robolectric.buildActivity(MapActivity.class).setup().get();
         List<Overlay> shown = map(a, R.id.mapLayout).getOverlays();
         assertTrue(Wait.until(() -> shown.size() == 2));
-        assertEquals(30.27, ((Marker) shown.get(0)).getPosition().latitude, 1e-9);
-        assertEquals(3, ((Polyline) shown.get(1)).getPoints().size());
+        assertPoint("start marker", 30.27, 120.13, ((Marker) shown.get(0)).getPosition());
+        assertLine(shown.get(1), 30.27, 120.13, 30.271, 120.13, 30.272, 120.131);
         assertEquals(R.drawable.map_stop, shadowOf(((ImageView) a.findViewById(R.id.map_start)).getDrawable()).getCreatedFromResId());
     }
 
@@ -322,13 +376,13 @@
         Activity a = c.get();
         List<Overlay> shown = map(a, R.id.mapLayout).getOverlays();
         assertTrue(Wait.until(() -> shown.size() == 3));
-        assertEquals(30.27, ((Marker) shown.get(0)).getPosition().latitude, 1e-9);
-        assertEquals(3, ((Polyline) shown.get(1)).getPoints().size());
-        assertEquals(30.272, ((Marker) shown.get(2)).getPosition().latitude, 1e-9);
+        assertPoint("start marker", 30.27, 120.13, ((Marker) shown.get(0)).getPosition());
+        assertLine(shown.get(1), 30.27, 120.13, 30.271, 120.13, 30.272, 120.131);
+        assertPoint("end marker", 30.272, 120.131, ((Marker) shown.get(2)).getPosition());
         assertEquals(View.GONE, a.findViewById(R.id.map_start).getVisibility());
-        fix(30.2790, 120.1310);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        walk(30.2790, 120.1310);
         assertEquals(30.2790, map(a, R.id.mapLayout).getLocationData().latitude, 1e-9);
+        assertEquals(120.1310, map(a, R.id.mapLayout).getLocationData().longitude, 1e-9);
         c.pause().stop().destroy();
         assertTrue(shown.isEmpty());
 
